Splitting a quantity by quota always rounds each supplier's share to the number of decimal places in the quantity passed in. A whole quantity of 10 split three ways therefore gives 3, 3, 4, even when the unit allows fractional amounts. Callers need a way to state the precision the split should use. Invalid precision values, or values that would drop digits the quantity already has, should be rejected.

Today getQuotaResult takes its rounding scale only from the quantity. It computes Math.max(qty.scale(), 0), divides each non-last row's share to that scale with HALF_UP, and gives the remainder to the last row. This works when the caller's quantity already carries the right number of decimals. Quantities often arrive as plain integers, though, even when the unit of measure allows two decimals. A caller splitting 10 across three equal ratios gets 3, 3 and 4, and the only workaround is to pass "10.00" as text. That depends on how the value happens to be formatted rather than on what the caller means.

I want an optional "precision" entry in the input map. getQuotaResult already reads inputs like "qty" by key, so this fits how callers talk to it. The service layer passes the map straight through, so callers need no new signature. When precision is absent, the scale is exactly what it is today, and existing calls keep their results. I could instead round the quantity itself to the precision first. That would quietly change the total being split, and the method's promise is that the rows add up to the input. So when precision is smaller than the quantity's own scale, I return a failure rather than lose digits. With qty 10.55 and precision 1, rounding the parts to one decimal would still leave the last row holding two decimals, and that would defeat the point of asking for a precision.

The precision value itself is validated before the quota query, next to the existing qty null check, so malformed input fails without touching the database. A value that is not an integer, such as "abc" or "2.5", is mapped to -1, and it is rejected together with negative values under one message, QuotaCalHelper_5. The comparison against the quantity's scale has to wait until the BigDecimal is built after the query. I leave that parse where it is so that the order in which a bad qty throws NumberFormatException does not change. That check uses a second new message, QuotaCalHelper_6. The comment about how scale is chosen has to be extended, because it would otherwise describe only the default.

Some examples. qty 10 with ratios 1, 1, 1 and no precision still gives 3, 3, 4. With precision 2 it gives 10×1/3 = 3.33, then 3.33 again, and the last row gets 10 − 3.33 − 3.33 = 3.34. With qty 1E+3 the default scale is max(-3, 0) = 0, so precision 0 is accepted and behaves as today. qty 10.5 with precision 0 fails, since 0 is less than scale 1.

Tests should cover the missing-precision path returning today's values, precision 2 on an integer quantity giving 3.33/3.33/3.34, and precision equal to the quantity's scale. They should also check that a negative or non-numeric precision fails before any query and that a precision below the quantity's scale fails with QuotaCalHelper_6.

@@ -50,6 +50,19 @@
 		if (qtyValue == null) {
 			return fail(result, ResManager.loadKDString("数量不能为空。", "QuotaCalHelper_3", "mpscmm-msbd-business", new Object[0]));
 		}
+		// Optional precision for the split; checked before the query like qty.
+		Object precisionValue = calMap.get("precision");
+		Integer precision = null;
+		if (precisionValue != null) {
+			try {
+				precision = Integer.valueOf(precisionValue.toString());
+			} catch (NumberFormatException e) {
+				precision = -1;
+			}
+			if (precision < 0) {
+				return fail(result, ResManager.loadKDString("精度必须是非负整数。", "QuotaCalHelper_5", "mpscmm-msbd-business", new Object[0]));
+			}
+		}
 		List<Map<String, Object>> quotas = queryQuota(calMap, result);
 		if (quotas == null) {
 			return result;
@@ -59,9 +72,16 @@
 			return fail(result, ResManager.loadKDString("未匹配到配额。", "QuotaCalHelper_4", "mpscmm-msbd-business", new Object[0]));
 		}
 		BigDecimal qty = new BigDecimal(qtyValue.toString());
-		// The split keeps the input's decimal places, with a floor of 0: 10 gives scale 0, 10.5
-		// gives 1 and 1E+3 gives 0.
+		// By default the split keeps the input's decimal places, with a floor of 0: 10 gives scale
+		// 0, 10.5 gives 1 and 1E+3 gives 0. A given precision replaces this scale, but it may not be
+		// smaller, since that would drop digits the quantity already has.
 		int scale = Math.max(qty.scale(), 0);
+		if (precision != null) {
+			if (precision < scale) {
+				return fail(result, ResManager.loadKDString("数量的小数位数超过精度。", "QuotaCalHelper_6", "mpscmm-msbd-business", new Object[0]));
+			}
+			scale = precision;
+		}
 		// Ratios are divided by their sum, so they need not add up to 100.
 		BigDecimal ratioSum = BigDecimal.ZERO;
 		for (Map<String, Object> quota : quotas) {
